The list of selected downloads can drift away from what the user sees. Selecting the same download twice records it twice, so one deselect leaves it selected. Reloading the list keeps selected ids whose downloads are gone and does not tick the rebuilt entries that are still selected. Deleted downloads stay selected. Asking to delete with nothing selected still opens a confirmation, and confirming a single download that has meanwhile vanished tries to animate away a missing item. Deletion should act on exactly what was selected when it was requested, and the selection should only hold finished downloads that still exist.

The selection is a plain list of ids kept next to the finished entries, and nothing ties the two together. The ids are appended by selectId, while the tick on a card lives in a SelectableDownloadInfo wrapper that loadData creates afresh. Each place that changes one side has to remember the other, and several do not. Since this list decides which downloads get deleted, a stale or doubled entry matters more than a cosmetic slip would.

The simplest case is selecting twice. Today selectId adds the id unconditionally, and its own comment admits that one deselect removes only one copy. With a selection of [7], a second selectId(7) gives [7, 7], and a following deselectId(7) leaves [7]: the user has unticked the download, yet it is still up for deletion. If the id is stored only when it is absent, the second call leaves [7] and the deselect gives an empty list.

I keep the posted header refresh for a repeated id rather than returning early. A finished card calls selectId when it is ticked, and it is harmless for the header to be redrawn once more. Returning early would change when callers get that refresh, which nobody needs. A Set would also rule out duplicates, but getSelectedIds hands out a List<Long> that the cards already rely on, so a contains check is the compatible way, and selections are probably short enough for the linear lookup not to matter.

Reloading is the second gap. loadData fills finishedItems with new wrappers and goes straight to refreshItems without looking at the selection. Say downloads 7, 8 and 9 are finished, 7 and 9 are selected, and 9 disappears before the next reload. Today the selection is still [7, 9], and the new wrapper for 7 is probably unticked, since no one ticks it here. The screen then says nothing is selected while two ids wait for deletion.

I considered simply emptying the selection on every reload. That is shorter, but it would throw away the user's ticks whenever the list is rebuilt for an unrelated reason. Reconciling is kinder: after the wrappers exist and before the cards are built, the wrappers whose ids are selected are ticked again, and the ids that match no finished download are dropped. In the example this gives [7], with the wrapper for 7 checked.

I match only against finished downloads, not pending ones, because the finished cards are the ones that select and deselect ids. A download that has gone back to pending therefore leaves the selection, which fits. The list is trimmed in place with retainAll, so anyone holding the result of getSelectedIds keeps looking at the live selection, and the remaining ids stay in the order in which they were picked. When no selection was ever made, the step does nothing.

Deletion is the third gap. Neither deleteTask nor deleteTasks touches the selection, so ids that have just been removed remain in it unless a later step happens to clear them. The container's refreshLoadingState may well lead to a reload, which would now tidy up, but I do not want correctness to hang on that. Both methods take their ids out of the selection themselves, right after the removal and before the container is refreshed, so whatever the refresh reads is already right.

In deleteTasks I do this once after the loop with removeAll, not id by id inside it. The argument may be the selection list itself, and taking elements out of a list while a for-each walks it invites a ConcurrentModificationException. After the loop, removeAll on the same list simply empties it, and it also clears any repeated copies that got in through the exposed list.

The confirmation dialog has a related problem. The header card passes the live selection into showDeleteConfirm, so the listeners hold a list that can change while the dialog is open, and now the reload step changes it more readily. Copying the list on entry fixes the meaning: the user confirms what was selected when the question was asked. It also keeps the size check and the later ids.get(0) consistent with each other, because both read the same fixed list.

An empty list should not get as far as a question. At present nothing at the start of showDeleteConfirm stops it, so the user would be asked to confirm deleting nothing. Returning at once is enough; I add no message, since that would need a new text and the absence of a dialog is clear. A caller that passes an empty list will notice that no dialog appears, and that is intended. Non-empty requests go on as before.

The last case is a single download that vanishes while the dialog is open. Its info is looked up again on click and handed straight to removeWithAnimation, so a lookup that finds nothing ends in a deletion of null after the animation. I hold the result first. If it is there, the animation runs as now; if it is null, the id goes through deleteTasks instead, which removes by id and refreshes the container and the list. Skipping the work entirely would leave the dead card on screen. The statistic for the click is recorded before this choice, so it is unaffected.

Tests should pin down that two selects and one deselect leave nothing selected, that a reload keeps and ticks surviving ids while dropping missing ones, and that both delete methods shrink the selection, including when deleteTasks is given the selection list itself. For the dialog, an empty request should show nothing, a change to the caller's list after opening should not alter what is deleted, and a vanished single download should go by id without the animation.

@@ -185,6 +185,8 @@
             SelectableDownloadInfo selectInfo = new SelectableDownloadInfo(info);
             finishedItems.add(selectInfo);
         }
+        // The wrappers are new, so the selection is matched against them before the cards are built.
+        syncSelection();
         refreshItems();
         return items.size() > 0;
     }
@@ -232,8 +234,18 @@
         showDeleteConfirm(ids, operator, appView, isBatch, activity);
     }
 
-    public static void showDeleteConfirm(final List<Long> ids, final DownloadActions operator,
+    /**
+     * Shows nothing when no ids are given, because there is nothing to confirm. The ids are copied
+     * on entry, so the dialog acts on what was requested when it opened, even if the caller's list
+     * changes while it is showing.
+     */
+    public static void showDeleteConfirm(final List<Long> requestedIds, final DownloadActions operator,
             final View appView, final boolean isBatch, Activity activity) {
+        if (requestedIds.isEmpty()) {
+            return;
+        }
+        final List<Long> ids = new ArrayList<Long>(requestedIds);
+
         // Before asking, every downloading or waiting task among the ids is paused and recorded,
         // so that cancelling can resume exactly those tasks and no others. Ids that no longer
         // resolve to an info are skipped.
@@ -263,7 +275,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // A single id with a view is removed with the shrink animation, its info
                         // looked up again by id at click time; anything else is deleted as a batch
-                        // without animation.
+                        // without animation, and so is a single id whose info is gone by then.
                         if (ids.size() == 1 && appView != null) {
                             if (isBatch) {
                                 // isBatch only picks which statistic id is recorded; the deletion
@@ -278,9 +290,15 @@
                                                 "791726",
                                                 Utility.NetUtility.getNetworkTypeName(ApplicationModule.getAppContext()));
                             }
-                            removeWithAnimation(
-                                    CoreInterface.getFactory().getDownloadManager()
-                                            .getDownloadInfoById(ids.get(0)), appView, operator);
+                            DownloadInfo info = CoreInterface.getFactory().getDownloadManager()
+                                    .getDownloadInfoById(ids.get(0));
+                            if (info != null) {
+                                removeWithAnimation(info, appView, operator);
+                            } else {
+                                // The download vanished while the dialog was open; deleting by id
+                                // still refreshes the container and the list.
+                                operator.deleteTasks(ids);
+                            }
                         } else {
                             CoreInterface.getFactory().getUEStatisticProcesser().addValueListUEStatisticCache("791730",
                                     Utility.NetUtility.getNetworkTypeName(ApplicationModule.getAppContext()));
@@ -388,9 +406,11 @@
             selectedIds = new ArrayList<Long>();
         }
 
-        // Duplicates are not checked, so selecting an id twice stores it twice and one deselect
-        // removes only one copy.
-        selectedIds.add(id);
+        // An id is stored only once, however often it is selected, so one deselect is always
+        // enough to remove it.
+        if (!selectedIds.contains(id)) {
+            selectedIds.add(id);
+        }
         // Posted rather than called directly, so the refresh of the item at headerCount, the
         // finished header, runs later on the handler's thread.
         handler.post(new Runnable() {
@@ -426,6 +446,27 @@
             return;
         }
         selectedIds.clear();
+    }
+
+    /**
+     * Brings the selection and the finished wrappers back in line after a reload: wrappers whose
+     * ids are still selected are checked again, and ids without a finished download are dropped.
+     */
+    private void syncSelection() {
+        if (selectedIds == null) {
+            return;
+        }
+
+        List<Long> finishedIds = new ArrayList<Long>();
+        for (SelectableDownloadInfo info : finishedItems) {
+            long id = info.getDownloadInfo().getDownloadId();
+            finishedIds.add(id);
+            if (selectedIds.contains(id)) {
+                info.setChecked(true);
+            }
+        }
+        // Trimmed in place, because callers of getSelectedIds share this instance.
+        selectedIds.retainAll(finishedIds);
     }
 
     /**
@@ -504,6 +545,8 @@
         public void deleteTask(final DownloadInfo info) {
 
             DownloadTaskManager.getInstance(appContext).removeDownload(info,true);
+            // A deleted download must not stay selected.
+            getSelectedIds().remove(Long.valueOf(info.getDownloadId()));
             if (mContainer != null && mContainer instanceof DownloadListContainer) {
                 ((DownloadListContainer)mContainer).refreshLoadingState();
             }
@@ -518,6 +561,8 @@
             for (long id : ids) {
                 DownloadTaskManager.getInstance(appContext).removeDownload(id,true);
             }
+            // Done after the loop, because ids may be the selection list itself.
+            getSelectedIds().removeAll(ids);
             if (mContainer != null && mContainer instanceof DownloadListContainer) {
                 ((DownloadListContainer)mContainer).refreshLoadingState();
             }
